Starting the VPN on Android 13+ always raises the system notification prompt when the permission is missing and an activity is in front. Code that starts a session without the user having asked for it cannot avoid that dialog. Let a caller start the VPN without the prompt, with the rest of the startup unchanged. Existing calls must keep prompting exactly as they do today.

Today startVpn takes no arguments, so whoever calls it also accepts the notification prompt. On Android 13+ the function looks up the current activity, checks POST_NOTIFICATIONS, and requests it if it is not granted. That suits a tap on a connect button. It is awkward for a start the app makes on its own while a screen happens to be open, because a system dialog then appears with no visible cause. Only the caller knows which of the two it is, so the choice has to come from there.

I add a Boolean parameter, askForNotifications, defaulting to true. MainViewModel calls startVpn() with no arguments, and that call still compiles and still prompts. A second entry point without the prompt would have to share or repeat the rest of the startup, and a constructor setting would fix one answer for every start made through the same instance. The decision belongs to the single call, so a parameter fits best.

The natural spot for the option is the outer condition, which currently tests permissionMissing. That flag is a poor thing to build on: below Android 13 it is true although nothing will be requested, and on newer versions it performs the same activity lookup and permission check that the inner block performs again. Combining the option with it would leave a condition that is hard to read. I let askForNotifications take its place, because the inner checks already decide everything the flag decided. The version test that closes the inner condition also goes, since the enclosing if has just made it. The activity is then looked up once, and the request still needs a non-null activity and a permission that is not granted.

Take SDK 33 with an activity in front and the permission denied. At present permissionMissing is true, the inner checks pass, and the request goes out with code 1042. Afterwards startVpn() does the same, while startVpn(askForNotifications = false) skips the whole block and makes no request. On SDK 30 permissionMissing is true today, but the inner version check stops it; with the new lines that same check stops it when the argument is true, and false skips the block before reaching it. With no current activity on SDK 33 nothing is requested before or after.

The header comment says the permission is asked for whenever it is missing, which stops being the full story, so it needs to mention the opt-out. The function also deserves a short KDoc saying when to pass false. A test should pin down that the default call on Android 13+ with a denied permission makes exactly one request, that passing false makes none, and that the statistics reset, the stored time and the hand-off to ResumeVpnUseCase described in the header happen in both cases. A case below Android 13 with the default argument should confirm that no request is made.

@@ -1,8 +1,8 @@
 /*
  * Prepares and starts a VPN session. On Android 13+ it asks the current activity for the
- * notification permission when it is missing. It then resets statistics in memory and in
- * TunnelStore, stores the current time in the DataStore through LongPrefSaver, and hands off to
- * ResumeVpnUseCase.
+ * notification permission when it is missing, unless the caller turns the prompt off. It then
+ * resets statistics in memory and in TunnelStore, stores the current time in the DataStore
+ * through LongPrefSaver, and hands off to ResumeVpnUseCase.
  */
 package app.vpn
 
@@ -23,23 +23,20 @@
     val resumeVpnUseCase: ResumeVpnUseCase,
     val notificationPermissionController: NotificationPermissionController
 ) {
-    suspend fun startVpn() {
-        // Below Android 13 the permission counts as missing, but it is only requested on Android 13+
-        val permissionMissing = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            true
-        } else {
-            val host = notificationPermissionController.getHostProvider().currentActivity()
-            host != null && ContextCompat.checkSelfPermission(host, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-        }
-
-        if (permissionMissing) {
-            // This repeats the outer checks, so below Android 13 the true flag leads to no request
-            // at all.
+    /**
+     * Starts the session with empty statistics and a fresh start time.
+     *
+     * [askForNotifications] decides whether a missing notification permission is requested on
+     * Android 13+. Pass false when the user did not ask for this start, so that no system prompt
+     * appears; the rest of the startup is the same.
+     */
+    suspend fun startVpn(askForNotifications: Boolean = true) {
+        if (askForNotifications) {
+            // Only Android 13+ has this permission, so older versions never see a request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val activity = notificationPermissionController.getHostProvider().currentActivity()
                 if (activity != null &&
-                    ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
                 ) {
                     // The request does not wait for the user's answer, so startup goes on at once;
                     // 1042 is the request code passed back with the result.
